A texture reference that is loaded off the render thread does not really exist until its creation task runs on the render thread. Until then, asking for its width or height throws a NullPointerException. There is also a leak. If the last release happens before that creation task has run, the release finds nothing to dispose. The task then creates a texture that nobody ever disposes. The size should be available as soon as loading returns. A reference released before its texture exists should never end up holding a live GPU texture.

The class loads image bytes through AssetLoader, wraps them in a Pixmap and a Display2 texture data object, and creates a libGDX Texture from that data. If the calling thread is GameRenderer.mainThread, the texture is created at once. Otherwise a Runnable is posted with Gdx.app.postRunnable, and the texture is created when the render loop drains its queue. Between construction and that moment, the texture field is null. The existing comment says as much: getWidth or getHeight called earlier throws NullPointerException.

That weakness matters for a class that implements Dimensioned. Callers such as SpriteSheet obtain refs and then probably lay out frames by size. Throwing from a size query because of which thread happened to load the file is a bug, not a contract. The size is already known at load time, because the Pixmap has decoded the image and carries its width and height. So I take the dimensions from the pixmap right after the texture data is built, store them in two int fields, and have getWidth and getHeight return those fields. The dimensions then no longer depend on the texture object at all.

The second problem is in release. When the count reaches zero, the ref is unregistered from TextureCache. On the main thread, the texture is disposed directly if it is non-null. From any other thread, a disposal Runnable is posted. The worker-thread release is harmless, because the libGDX runnable queue is ordered. The disposal runs after the creation posted earlier, sees the texture and disposes it. The main-thread release is different. It runs synchronously, and if the creation Runnable is still queued, it finds the texture null and does nothing. Later the creation Runnable runs and assigns a fresh Texture to a ref that is no longer cached and has a count of zero. Nobody will ever dispose it, so the GPU memory leaks.

One fix the code suggests is to make the main-thread path of release always post its disposal as well, so that it queues behind the pending creation. That would work for this ordering, but it delays disposal for the common case where the texture already exists. It would also still upload a texture only to throw it away a frame later. A cleaner way is to record on the ref that it has been released. The creation Runnable checks that mark first, and if it is set, it never creates the texture. Release sets the mark at the same point where it unregisters from the cache, so every path that drives the count to zero marks the ref.

Because release can run on a worker thread while the Runnable reads the mark on the render thread, I make the flag volatile. A stale read would reopen the leak for a worker-thread release. In that case, though, the queued disposal would still clean up, since it runs after creation. The volatile keyword mostly keeps the main-thread reasoning honest and costs nothing. I leave refCount and the texture field as they are. Tightening the thread safety of obtain and release as a whole is a separate concern.

When the creation is skipped, the decoded Pixmap still holds native memory. No Texture will ever take the data, so nothing else is going to free it. I dispose the pixmap in that branch. This is probably safe whatever Display2 does with its last flag, because no Texture is constructed from the data and nothing else touches it afterwards. To reach the pixmap from the Runnable, I hoist it into a final local instead of constructing it inline in the Display2 call.

Take a 64 by 32 image obtained from a loader thread. Today, getWidth called right after obtain returns throws NullPointerException, because texture is still null. Once the Runnable has run, the same call returns 64. With the new lines, width is 64 and height is 32 as soon as load finishes, whether or not the Runnable has run. getTexture is unchanged and still returns null until creation. That matches what CanvasRenderer already has to cope with today.

For the leak, suppose the same ref is obtained once on the loader thread and released once on the main thread before the next frame. Today, refCount goes from 1 to 0, the ref is unregistered, and texture is null, so nothing is disposed. On the next frame the Runnable creates a Texture that stays alive forever. With the new lines, released is set to true before the null check. The Runnable sees it, disposes the pixmap and returns, and texture stays null, so no GPU texture ever exists for that ref.

The failure path also changes a little. Today, if reading or decoding throws, the stack trace is printed, the texture stays null, and the ref stays cached. Any size query then throws. I assign width and height only after both the Pixmap and the Display2 data have been built. A failure at any of those steps leaves both at 0, so a broken ref reports a zero size instead of throwing. I extend the comment in the catch block to say so. Callers that relied on the exception would notice, but a zero size matches the already tolerated state of a cached ref with no texture.

The file-level comment describes where textures are created and disposed. It stays true, but it should also state the two new guarantees: the size comes from the pixmap at load time, and a ref released before its posted creation never creates a texture. The inline comment that documents the NullPointerException becomes false, so I replace it with one that explains why the size is read from the pixmap.

A test should pin down three cases. Loading from a non-main thread and reading getWidth and getHeight before the posted Runnable runs should return the pixmap's size. Obtaining off the main thread, releasing on the main thread and then draining the runnable queue should leave getTexture null with no texture created. A worker-thread release after a worker-thread load, with the queue drained, should also end with a null texture, just as it does today.

Nothing else about the counting changes. obtain still increments refCount, and release still unregisters exactly when the decrement reaches zero. The direct main-thread creation path is untouched, because released cannot be set while the constructor is still running.

@@ -3,7 +3,8 @@
  * TextureCache. obtain returns the cached ref or a new one and increments refCount. Each release
  * decrements the count, and at zero the ref leaves the cache and its texture is disposed. Textures
  * are created and disposed on GameRenderer.mainThread, either directly or through a Runnable
- * posted to the libGDX app.
+ * posted to the libGDX app. The size is taken from the pixmap at load time, and a ref released
+ * before its posted Runnable runs never creates a texture.
  */
 package com.elmeRen.reservoirIST.canvas;
 
@@ -17,6 +18,11 @@
 
 	private Texture texture; // libGDX texture
 	private int refCount;
+	private int width; // from the pixmap, valid before the texture exists
+	private int height;
+	// Set once the count reaches zero, so a pending creation Runnable does not build a
+	// texture that nobody would dispose.
+	private volatile boolean released;
 
 	protected TextureRef(String path) {
 		load(path);
@@ -33,10 +39,12 @@
 
 			final Thread thread = Thread.currentThread();
 			final byte[] buffer = AssetLoader.readBytes(path);
-			final TextureData data = new Display2(path,
-					new Pixmap(buffer, 0, buffer.length), null, false);
-			// When the Runnable is posted, texture stays null until it runs, so getWidth or
-			// getHeight called earlier throws NullPointerException.
+			final Pixmap pixmap = new Pixmap(buffer, 0, buffer.length);
+			final TextureData data = new Display2(path, pixmap, null, false);
+			// The size is known from the pixmap, so getWidth and getHeight answer even while
+			// the Runnable below has not yet created the texture.
+			width = pixmap.getWidth();
+			height = pixmap.getHeight();
 			if (GameRenderer.mainThread == thread) {
 				// 렌더 스레드면 바로 텍스처를 만든다.
 				this.texture = new Texture(data);
@@ -48,7 +56,12 @@
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
-
+						// A release that already brought the count to zero means nobody
+						// will dispose a texture created now, so drop the pixmap instead.
+						if (released) {
+							pixmap.dispose();
+							return;
+						}
 						texture = new Texture(data);
 						texture.setFilter(
 								com.badlogic.gdx.graphics.Texture.TextureFilter.Linear,
@@ -58,19 +71,20 @@
 				});
 
 		} catch (Exception exc) {
-			// After a failure texture stays null, yet the ref remains cached under its path.
+			// After a failure texture stays null, yet the ref remains cached under its path,
+			// and getWidth and getHeight report 0.
 			exc.printStackTrace();
 		}
 	}
 
 	@Override
 	public int getWidth() {
-		return texture.getWidth();
+		return width;
 	}
 
 	@Override
 	public int getHeight() {
-		return texture.getHeight();
+		return height;
 	}
 
 
@@ -83,6 +97,8 @@
 		// Disposal waits until every obtain has been matched by a release.
 		if (--refCount == 0) {
 			TextureCache.getInstance().unregister(this);
+			// Mark before disposing: a creation Runnable still queued must not run after this.
+			released = true;
 			Thread thread = Thread.currentThread();
 			if (GameRenderer.mainThread == thread) {
 				if (texture != null) {
